Shopper puts addresses, cart rows and a transaction password straight into the server replacement's data and reads orders, invoices, cart and products back out. It does this from the test thread without keeping the server's own request handling away, so a test can lose a row, fail on a half-made change or hold a list that changes while it is looked at. Everything Shopper itself does with that data should be safe against requests running at the same time. The lists it returns should stay as they were when asked for, still holding the server's own rows. Existing tests must keep compiling and passing.

Shopper works on the same objects the server replacement answers from. The constructor takes member from host.server and writes a token into it, withAddress and addToCart append to arrays inside it, and orders, invoices and cart hand those arrays out. None of these lines takes a lock, although the screens under test talk to that server over HTTP and its requests are almost certainly handled on threads other than the test's.

The order tests already treat the server object as the lock for its data: one of them wraps its own work in synchronized (shopper.host.server). That tells me which monitor to use. I infer that the server's handlers synchronize on the same object; this still has to be checked in the server class, because locking on one side only protects nothing. If it holds, Shopper is simply the participant that ignores the rule.

The clearest failure is the check followed by an act in addToCart. Suppose the member has no Cart. The test thread sees has("Cart") return false; before it goes on, a request from a screen creates Cart and puts a row in it; then the test thread runs member.add("Cart", new JsonArray()) and replaces that array. The cart ends with only the row the test added, say c1, and the screen's row is gone. With the check, the creation and the append all under one lock, the request runs either wholly before or wholly after, and both rows survive.

withAddress has the same shape with Addresses, so it gets the same treatment. I put the whole body inside the block. Building the JsonObject there costs nothing worth avoiding, and the sequence still reads top to bottom as it does today. Only the check and the final add strictly need to be together, but splitting them from the construction would reorder the method for no gain.

The reading side has a quieter problem. cart() asks has("Cart") and then fetches the array in a second step. The cart tests do remove Cart from the member, and a handler may well do so too; if that happens between the two steps, getAsJsonArray returns null and the test dies on a null pointer that says nothing about the cart. orders() and invoices() are written the same way.

Locking those two steps alone is not enough, because the method would still return the live array once the lock is released. A test walking it while a request appends or removes a row could hit a concurrent modification, or see a size that no longer fits its index. So the three methods should return a new JsonArray filled under the lock. They differ only in the property name, and one private method taking that name serves all three.

Take a cart holding one row, c1. Today cart() returns the server's own array with size 1, and if a request then adds c2 the same reference reports size 2. With the new lines the returned array stays at size 1, and the next call to cart() gives size 2. For a member without a Cart both versions return an empty array, and the order of the rows is the same in both.

I considered copying the rows as well, so that a test would hold a fully frozen picture. I decide against it. A test may keep a row and watch its OrderNum change after a tap, or alter a row to set a scene, and a deep copy would silently cut both off. The rows therefore remain the server's own objects, and the comment on the shared method says so. The price is that reading a property of a row later is not covered by the lock; a test that needs that can take the lock itself.

The snapshot does change something for a caller that keeps the array and expects it to grow, or removes from it to empty the cart. The cart and order tests I know of call cart(), orders() and invoices() afresh each time they look, so they get the same values as before. An array kept across an action was never dependable anyway, since for a missing property the present code returns a detached one.

The constructor needs the lock from fetching the member to reading its MemberId. I set up the Login object first, because its token depends only on the phone, and then fetch the member, set Token and copy MemberId inside the block. member is final, and assigning it inside a synchronized block in the constructor is legal because the block always runs. For phone 13800000001 the token is token-13800000001 before and after, in both the member and the login.

unpaidOrder is where a careless lock would do harm. It reads Token from the member and then posts directPay to the server, waiting for the answer. If the lock covered the call, a handler needing the same monitor could never proceed and the test would hang on the response. So only the Token read is guarded, and the rest of the request is put together and sent with the lock free. A short comment there keeps someone from widening the block later.

The product side reads shared data too. productIntent takes ProName and SalePrice from the good in two reads, and the product tests change goods while a test runs, for example setting IsSale. Looking the good up and reading both values within one block gives a consistent pair. openProduct counts Comments to know which text to wait for; I read that number under the lock into a local and wait afterwards. With two comments it waits for 评价(2), exactly as now. Waiting with the lock held would block the very request that fills the screen.

Where Shop.good or the server's member method already synchronizes on the server, nothing goes wrong, because Java monitors are reentrant. The member field stays directly accessible, since tests set Available and remove Cart through it. Those direct uses remain the test's own responsibility, and I state the rule in the class comment so that whoever adds the next helper follows it, including the part about never calling the server or waiting while holding the lock.

A race is awkward to pin down with a timing test, and I would not add one that passes by luck. What can be checked without timing is the snapshot: take cart() with c1 in it, add c2, and assert that the first array still has size 1 while a fresh call has size 2 with c1 first. A second check could change OrderNum on a returned row and see the change through a new call to cart(). The existing tests through buyNow, openCart and unpaidOrder cover the danger in the other direction, because a lock held across a request would leave them waiting.

@@ -37,6 +37,8 @@
 /**
  * The shop tests' part: a signed-in member of the server replacement, with what the Mine tab's screens
  * would have given it (addresses, a transaction password) put straight into its data.
+ * The server's requests use that data too, so whatever is read or written of it here is so under the lock of
+ * host.server; no call to the server and no wait for a screen is made while holding it.
  */
 class Shopper {
 
@@ -49,65 +51,93 @@
 
     Shopper(String phone, Host host) {
         this.host = host;
-        member = host.server.member(phone);
-        member.addProperty("Token", "token-" + phone);
         Login login = new Login();
         login.setToken("token-" + phone);
-        login.setMemberId(member.get("MemberId").getAsString());
+        synchronized (host.server) {
+            member = host.server.member(phone);
+            member.addProperty("Token", "token-" + phone);
+            login.setMemberId(member.get("MemberId").getAsString());
+        }
         RxBaseActivity.putBean(RuntimeEnvironment.getApplication(), "loginResult", login);
     }
 
     Shopper withAddress(String id, String recipients, boolean isDefault) {
-        if (!member.has("Addresses")) {
-            member.add("Addresses", new JsonArray());
-        }
-        JsonObject address = new JsonObject();
-        address.addProperty("Id", id);
-        address.addProperty("Recipients", recipients);
-        address.addProperty("Tel", "13900000000");
-        address.addProperty("Province", "广东省");
-        address.addProperty("City", "深圳市");
-        address.addProperty("District", "南山区");
-        address.addProperty("Addr", recipients + "路 1 号");
-        address.addProperty("IsDefault", isDefault ? "1" : "0");
-        member.getAsJsonArray("Addresses").add(address);
+        synchronized (host.server) {
+            if (!member.has("Addresses")) {
+                member.add("Addresses", new JsonArray());
+            }
+            JsonObject address = new JsonObject();
+            address.addProperty("Id", id);
+            address.addProperty("Recipients", recipients);
+            address.addProperty("Tel", "13900000000");
+            address.addProperty("Province", "广东省");
+            address.addProperty("City", "深圳市");
+            address.addProperty("District", "南山区");
+            address.addProperty("Addr", recipients + "路 1 号");
+            address.addProperty("IsDefault", isDefault ? "1" : "0");
+            member.getAsJsonArray("Addresses").add(address);
+        }
         return this;
     }
 
     Shopper addToCart(String id, String proId, String colorId, int count) {
-        if (!member.has("Cart")) {
-            member.add("Cart", new JsonArray());
-        }
-        JsonObject row = new JsonObject();
-        row.addProperty("ID", id);
-        row.addProperty("ProId", proId);
-        row.addProperty("ColorId", colorId);
-        row.addProperty("OrderNum", String.valueOf(count));
-        member.getAsJsonArray("Cart").add(row);
+        synchronized (host.server) {
+            if (!member.has("Cart")) {
+                member.add("Cart", new JsonArray());
+            }
+            JsonObject row = new JsonObject();
+            row.addProperty("ID", id);
+            row.addProperty("ProId", proId);
+            row.addProperty("ColorId", colorId);
+            row.addProperty("OrderNum", String.valueOf(count));
+            member.getAsJsonArray("Cart").add(row);
+        }
         return this;
     }
 
     Shopper withPassword(String password) {
-        member.addProperty("DealPassWord", MD5Util.md5(password));
+        synchronized (host.server) {
+            member.addProperty("DealPassWord", MD5Util.md5(password));
+        }
         return this;
     }
 
+    /** The member's orders as they are now; ask again to see later ones. */
     JsonArray orders() {
-        return member.has("Orders") ? member.getAsJsonArray("Orders") : new JsonArray();
-    }
-
+        return rowsNow("Orders");
+    }
+
+    /** The member's invoices as they are now; ask again to see later ones. */
     JsonArray invoices() {
-        return member.has("Invoices") ? member.getAsJsonArray("Invoices") : new JsonArray();
-    }
-
+        return rowsNow("Invoices");
+    }
+
+    /** The member's cart rows as they are now; ask again to see later ones. */
     JsonArray cart() {
-        return member.has("Cart") ? member.getAsJsonArray("Cart") : new JsonArray();
+        return rowsNow("Cart");
+    }
+
+    /**
+     * The rows the member has under name at this moment, none when it has no such list. The array is the
+     * caller's own, so no request changes it while a test walks it; the rows in it are the server's.
+     */
+    private JsonArray rowsNow(String name) {
+        JsonArray rows = new JsonArray();
+        synchronized (host.server) {
+            if (member.has(name)) {
+                rows.addAll(member.getAsJsonArray(name));
+            }
+        }
+        return rows;
     }
 
     /** An unpaid order of one spec made by the server's own call (directPay), as another screen would; its id. */
     String unpaidOrder(String proId, String colorId, String addrId, String invoiceType) throws Exception {
         JsonObject body = new JsonObject();
-        body.addProperty("Token", member.get("Token").getAsString());
+        // Only this read: the server needs the lock itself to answer the call below.
+        synchronized (host.server) {
+            body.addProperty("Token", member.get("Token").getAsString());
+        }
         body.addProperty("ProId", proId);
         body.addProperty("ColorId", colorId);
         body.addProperty("BuyNum", "1");
@@ -128,16 +158,22 @@
 
     /** The intent with which Home or a cart row opens the product screen. */
     Intent productIntent(String proId) {
-        JsonObject good = Shop.good(host.server, proId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class);
-        return intent.putExtra("ProId", proId).putExtra("name", good.get("ProName").getAsString())
-                .putExtra("price", good.get("SalePrice").getAsString());
+        synchronized (host.server) {
+            JsonObject good = Shop.good(host.server, proId);
+            return intent.putExtra("ProId", proId).putExtra("name", good.get("ProName").getAsString())
+                    .putExtra("price", good.get("SalePrice").getAsString());
+        }
     }
 
     /** The product screen as Home or a cart row opens it, with its data shown. */
     CommodityDetailsActivity openProduct(String proId) throws Exception {
         CommodityDetailsActivity product = (CommodityDetailsActivity) Host.start(productIntent(proId));
-        waitShows(product, "评价(" + Shop.good(host.server, proId).getAsJsonArray("Comments").size() + ")");
+        int comments;
+        synchronized (host.server) {
+            comments = Shop.good(host.server, proId).getAsJsonArray("Comments").size();
+        }
+        waitShows(product, "评价(" + comments + ")");
         return product;
     }
 
